The alternative locations button on the confirm-space screen only works one way. Once the nearby spaces with the same name are drawn, pressing the button again does nothing, and the extra markers stay on the map until the user taps one and starts a new check. Users should be able to tap the button a second time to take the alternatives away and return to the view of their chosen bay. The button's label should make clear which action it will take, and the screen's record of shown alternatives must stay accurate after a space is re-checked.

Right now the alternatives feature works in one direction only. onShowAlternativeLocationsButtonClicked checks that the current bay details have alternative locations, then calls showNearbyFrogs. That method is guarded by _hasShownFrogs. The first call sets the flag, hides the bay marker's info window, adds one "Tap to change" marker per alternative to _frogMarkers, and zooms to frame the bay and all the alternatives. Any later tap passes the empty-list check, reaches showNearbyFrogs, hits the flag, and does nothing. Nothing on screen tells the user the button has gone dead.

The only way to get rid of the alternatives is to tap one of their info windows. That runs changeFrog, which calls _map.clear() and sends a fresh CheckBay request. That is a much heavier action than "I just wanted to look". It also changes the bay being checked, so a user who only wanted to compare positions has no clean way back to the view mapLoaded gave them.

There is a second, quieter problem in changeFrog. _map.clear() removes every marker from the map, but _frogMarkers keeps its entries, so the list goes on holding markers that are no longer drawn. The comment at the top of mapLoaded even admits that "earlier alternative markers may still be on the list", and the loop there calls hideInfoWindow on them. If the user then shows the alternatives again, showNearbyFrogs appends a fresh set, so the list keeps growing with dead entries. Once I let the button remove markers, the list has to match what is really on the map. Otherwise removing would act on the wrong markers.

Here is what I want. Pressing the button a second time while the alternatives are on show takes them off the map. It then restores the bay-centred view and relabels the button so it offers to show them again. The cleanest trigger is the flag that already exists: in onShowAlternativeLocationsButtonClicked, if _hasShownFrogs is true, hide instead of show and return early. The emptiness check on getAlternativeLocations then only matters when showing, which is when it is needed.

For the hiding step I call remove() on each marker in _frogMarkers rather than clearing the whole map. Reusing changeFrog's _map.clear() would also wipe the region polygon and the bay marker. I would then have to call mapLoaded to redraw them, and that would create a second bay marker and reassign _bayLocationMapMarker. Removing just the alternative markers leaves the bay marker and polygon alone, which is all the user asked for. After that I empty the list, reset _hasShownFrogs, and restore the label.

The camera should end where mapLoaded leaves it. If _bayLocationMapMarker is set, I move to its position at zoom 19.0F and open its info window, the same two calls mapLoaded ends with. If there is no bay marker, I fall back to zoomToRegion on the bay details' region locations when the temp payment has a region. That mirrors the region branch in mapLoaded, so a bay with only a region does not stay zoomed out over the alternatives.

For the label, I don't want to hard-code the "show" wording, because the text lives in the layout and other screens or translations may depend on it. So in bindUI I keep a reference to the button and remember the text it was inflated with. A small helper sets either "Hide alternative locations" or that remembered text. showNearbyFrogs calls it with true right after zoomToRegion, so the label only changes once the markers really exist. The hide path calls it with false. The helper checks the stored button for null because onCreate only runs bindUI when _canContinue is true. In practice none of these paths can run without bindUI, but the check is cheap.

changeFrog needs two changes to stay consistent. Right after _map.clear() I empty _frogMarkers, because the clear has already removed those markers from the map. Inside the marker != null block, next to the existing _hasShownFrogs = false, I restore the button label. After a re-check the alternatives are gone and the next tap should show them again, not try to hide markers that no longer exist. Emptying the list where the map is cleared also covers the cancel path. The waiting dialog's cancel listener nulls _worker and calls mapLoaded, and by then the list is already empty.

Several comments become false or incomplete and need fixing. The _frogMarkers field comment says only that showNearbyFrogs adds to the list and mapLoaded hides their info windows; it should also say that hiding removes them and changeFrog empties the list. The _hasShownFrogs comment says it only stops a second set of markers; it now also decides whether the button shows or hides. The mapLoaded comment about stale markers on the list is no longer true. Its loop now only touches alternatives that are really on show, which after these changes is normally none, since both first load and re-checks start with an empty list. The changeFrog comment should mention the list and label reset.

Take bay name "12" with three alternative locations. Under the present lines, the first tap leaves _frogMarkers at three markers, _hasShownFrogs true, and the camera framing four points. A second tap does nothing. Tapping an alternative's info window clears the map, but the list still has three markers. If the new check succeeds and the user shows alternatives again, showNearbyFrogs adds the new set, so the list holds the three dead markers plus the new ones.

Under the new lines, the first tap gives the same three markers and the label "Hide alternative locations". A second tap removes the three markers, leaves the list at zero, sets the flag to false, and restores the layout's label. The camera returns to the bay marker at zoom 19 with its info window open, and a third tap shows the alternatives again. Tapping an alternative instead empties the list at once and restores the label, so the next show starts from an empty list.

Edge cases. A bay name like "1234" never shows the button at all; shouldShowAlternativeLocationsButton still returns false there, so nothing changes for it. If the bay details have no alternatives, the existing "There are no spaces nearby with the same name." dialog still appears, because the hide branch is only reached when the flag is set, and the flag is only set when markers were actually added. If a re-check fails, onFailedBayCheck redraws from the old details through mapLoaded. The label is then already back to "show" and the list is empty, which matches a map with no alternatives on it.

None of this touches the CheckBay request body, the Next button's decision logic, or onActivityResult. The flow into PaySelectCostActivity, which the existing menu test drives with bay "12", behaves as before. Only the map overlay and the button label differ.

A test should pin down the toggle. After a first click, the marker count matches the number of alternative locations and the label reads the hide text. After a second click, the list is empty and the label is back to the layout's original text. A third click adds markers again without doubling the count. A further case should tap an alternative's info window and check that the list is empty and the label restored before the new check returns, including when the waiting dialog is cancelled.

@@ -50,15 +50,22 @@
 	 */
 	private Marker _bayLocationMapMarker;
 	/**
-	 * Markers for alternative spaces, added by showNearbyFrogs; mapLoaded hides their info
-	 * windows.
+	 * Markers for alternative spaces, added by showNearbyFrogs and taken off the map by
+	 * hideNearbyFrogs; changeFrog empties the list when it clears the map.
 	 */
 	private List<Marker> _frogMarkers = new ArrayList<Marker>();
 	/**
-	 * Stops showNearbyFrogs from adding a second set of markers; changeFrog resets it after
-	 * clearing the map.
+	 * True while the alternative markers are on the map. It stops showNearbyFrogs from adding a
+	 * second set and makes the alternatives button hide them instead; hideNearbyFrogs and
+	 * changeFrog reset it.
 	 */
 	private boolean _hasShownFrogs;
+	/**
+	 * The alternatives button and its label from the layout, kept so the label can switch to the
+	 * hide text while the alternatives are shown and back again afterwards.
+	 */
+	private Button _showAlternativeLocationsButton;
+	private CharSequence _showAlternativeLocationsTitle;
 	private String _bayName;
 	/**
 	 * The CheckBay task in flight; onPostExecute drops any result whose task is not this one, and
@@ -158,6 +165,8 @@
 				onShowAlternativeLocationsButtonClicked();
 			}
 		});
+		_showAlternativeLocationsButton = showAlternativeLocationsButton;
+		_showAlternativeLocationsTitle = showAlternativeLocationsButton.getText();
 		// See shouldShowAlternativeLocationsButton for which bay names qualify.
 		if (shouldShowAlternativeLocationsButton()) {
 			showAlternativeLocationsButton.setVisibility(View.VISIBLE);
@@ -230,8 +239,8 @@
 	
 	@Override
 	public void mapLoaded() {
-		// Runs both on first map load and after every re-check, so earlier alternative markers may
-		// still be on the list.
+		// Runs both on first map load and after every re-check. changeFrog empties the list when it
+		// clears the map, so any markers listed here are alternatives still on the map.
 		if (_frogMarkers != null && !_frogMarkers.isEmpty()) {
 			for (Marker marker : _frogMarkers) {
 				marker.hideInfoWindow();
@@ -380,6 +389,11 @@
 	}
 	
 	private void onShowAlternativeLocationsButtonClicked() {
+		// A second tap while the alternatives are on show takes them away again.
+		if (_hasShownFrogs) {
+			hideNearbyFrogs();
+			return;
+		}
 		// Alternatives come from the current bay details, so this reflects the most recent
 		// successful CheckBay result.
 		if (User.getCurrentUser().getCurrentTempPayment().getBayDetails().getAlternativeLocations() == null || User.getCurrentUser().getCurrentTempPayment().getBayDetails().getAlternativeLocations().isEmpty()) {
@@ -406,15 +420,47 @@
 				latLngs.add(latLng);
 			}
 			zoomToRegion(latLngs);
+			setAlternativeLocationsButtonTitle(true);
 		}		
+	}
+	
+	private void hideNearbyFrogs() {
+		_hasShownFrogs = false;
+		// Only the alternative markers go; the bay marker and region polygon stay on the map.
+		for (Marker frogMarker : _frogMarkers) {
+			frogMarker.remove();
+		}
+		_frogMarkers.clear();
+		setAlternativeLocationsButtonTitle(false);
+		// Back to the view mapLoaded leaves: centred on the bay with its info window open, or
+		// framing the region when there is no bay marker.
+		if (_bayLocationMapMarker != null) {
+			_map.moveCamera(CameraUpdateFactory.newLatLngZoom(_bayLocationMapMarker.getPosition(), 19.0F));
+			_bayLocationMapMarker.showInfoWindow();
+		}
+		else {
+			Payment tempPayment = User.getCurrentUser().getCurrentTempPayment();
+			if (tempPayment != null && tempPayment.getBayDetails() != null && tempPayment.getBayDetails().getRegion() != null) {
+				zoomToRegion(tempPayment.getBayDetails().getRegionLocations());
+			}
+		}
+	}
+	
+	private void setAlternativeLocationsButtonTitle(boolean isShowingAlternatives) {
+		if (_showAlternativeLocationsButton != null) {
+			_showAlternativeLocationsButton.setText(isShowingAlternatives ? "Hide alternative locations" : _showAlternativeLocationsTitle);
+		}
 	}
 	
 	private void changeFrog(Marker marker) {
 		// Clears every marker and the region polygon; mapLoaded draws them again once the new
-		// check finishes or the wait is cancelled.
+		// check finishes or the wait is cancelled. The alternatives go with them, so the list is
+		// emptied and the button offers to show them again.
 		_map.clear();
+		_frogMarkers.clear();
 		if (marker != null) {
 			_hasShownFrogs = false;
+			setAlternativeLocationsButtonTitle(false);
 			showWaitingDialog(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
